The login action judges the mobile number by its raw characters, so it gets real input wrong in both directions. A correct number is refused when it is typed with Persian or Arabic digits, grouped with spaces or hyphens, or written with +98 or 0098. Meanwhile 0912-345678 and 09abcdefghi pass the check and are sent to the server.

Any of those ways of writing a valid number should log in, with the server still receiving the 09123456789 form. Anything that is not eleven digits starting with 09 should get the existing mobile message. The password must keep its current treatment.

The login action reads the mobile field, trims it, and tests two things: that the string has length 11 and that it starts with "09". Both tests are about characters, while the thing being judged is a number. That mismatch causes the whole problem, and it shows in two opposite ways: good numbers are refused, and strings that are not numbers are let through.

Take the refusal first. The messages on this screen are in Persian, so a Persian keyboard is an ordinary way to fill it in. Someone who enters ۰۹۱۲۳۴۵۶۷۸۹ has typed exactly eleven digits of a correct number, and the length test agrees. But startsWith("09") compares against the ASCII characters, the first character is U+06F0 and not '0', and the user is told to enter the mobile number correctly. Nothing in that message hints that the keyboard is to blame, so retyping the same digits just fails again.

The same happens with grouping. The value 0912 345 6789 has thirteen characters, because trim only removes spaces at the ends, so it fails on length. A number copied from a contact as +98 912 345 6789 fails both tests. In each case the number is right and only the writing differs.

In the other direction, 0912-345678 has ten digits and one hyphen. That makes eleven characters starting with 09, so the present condition is satisfied and the value goes into pairs["username"] as it stands. 09abcdefghi passes in the same way. The server probably rejects both, but by then the user has waited for a request and gets an answer about the login when the fault is a slip in the number.

I want one step that turns the typed text into the plain form, followed by a check on that result. Loosening the check alone is the tempting small fix, but it would be wrong here: if the condition accepted Persian digits, the same mobile variable would put them into the request, and the server would get a username it has presumably never been sent in that form. Normalizing first means the check and the request share one value, and the username stays in the 09 form that an ordinary ASCII entry produces today.

For the digits I rely on isDigit and Character.digit and not on a table of Persian characters. Persian and Arabic keyboards produce different code points for the same digits, and a hand-made table easily covers one set and forgets the other. Character.digit gives the numeric value for either, so ۰۹۱۲۳۴۵۶۷۸۹ becomes 09123456789 and passes. ASCII digits map to themselves, so a number that is already plain comes out unchanged.

What gets dropped has to stay narrow. Whitespace and the hyphen are grouping and carry no information. I also drop characters of the Unicode format category, because text copied from a right-to-left context can carry invisible direction marks, and a user has no way to see or delete those. Everything else is kept on purpose. If I stripped every non-digit, 09abc123456789 would quietly turn into a valid number the user never meant; keeping the letters lets the check refuse it.

The country code comes last, once digits and separators are settled, so that it is recognised in any digits and with any grouping. A leading +98 or 0098 is replaced by 0, which takes +98 912 345 6789 to 09123456789. No number accepted by the rule can start with 0098, since the rule wants 9 as the second character, so this rewriting cannot damage a valid entry. A bare 98 without the plus sign stays refused, because I would be guessing at the intent there. An entry such as +98 0912 345 6789 becomes 009123456789 without its separators misleading anyone, no wait is needed for the server, and the length refuses it.

The check itself becomes a full match against 09 followed by nine ASCII digits. I spell out the range [0-9] to make it plain that only the normalized form counts. Length and prefix are both still enforced by it, so 0912345678 keeps failing. With the new steps 0912-345678 is reduced to that same ten-digit value and gets the mobile message, and 09abcdefghi fails because its letters survive normalization. An empty field stays empty and fails as before.

The password needs a deliberate decision. It would be easy to run it through the same digit conversion, but a password is a sequence of characters and not a number, and an account could hold one that contains Persian digits or a hyphen. Rewriting it could lock that account out. So it keeps its trim and nothing more, and I say so in a comment beside the two reads, since the difference between them will otherwise look like an oversight.

On the surroundings: LoginWithMobileFragment constructs this listener, and the constructor does not change, so nothing is needed there. The new helper is private, as are the pattern and the prefixes. The comments describing the check in terms of characters have to speak of digits instead. One thing still has to be checked on a device: the layout may limit the field's length or the characters it takes, and if it does, some of these forms cannot be entered until that limit is relaxed. The listener's own logic is worth correcting either way.

A test should pin down the pairs of input and username: plain, Persian, Arabic, grouped, +98 and 0098 spellings should all put 09123456789 in the request. The refusals matter equally: 0912345678, 0912-345678, 09abcdefghi, a bare 98 prefix and an empty field should yield the mobile message and no login call. One more case should use a password with Persian digits and a hyphen and confirm that it reaches the request unaltered.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the mobile login screen, with one instance per control and the action code
- * chosen by the fragment. The login action checks the typed mobile number and password. It then
- * runs the request in the ViewModel's coroutine scope and reports each stage by writing
- * Event-wrapped Resource values to the ViewModel's mutable login state. The other actions only
- * call the fragment's navigateToRegister.
+ * chosen by the fragment. The login action brings the typed mobile number to the plain form
+ * 09123456789, whatever digits or separators it was written with, and checks it and the
+ * password. It then runs the request in the ViewModel's coroutine scope and reports each stage by
+ * writing Event-wrapped Resource values to the ViewModel's mutable login state. The other actions
+ * only call the fragment's navigateToRegister.
  */
 package ir.elrotec.driver.presentation.login.loginWithMobile
 
@@ -15,6 +16,12 @@
 import ir.elrotec.driver.utils.Resource
 import kotlinx.android.synthetic.main.fragment_login.*
 import kotlinx.coroutines.launch
+
+// The plain form of a mobile number: 09 and nine more ASCII digits.
+private val MOBILE_PATTERN = Regex("09[0-9]{9}")
+
+// Ways of writing the country code, each of which stands in place of the leading 0.
+private val COUNTRY_PREFIXES = listOf("+98", "0098")
 
 class LoginClickListener(
     private val fragment: LoginWithMobileFragment,
@@ -29,13 +36,16 @@
                 with(fragment.viewModel) {
                     with(fragment) {
 
-                        val mobile = edtMobile.text.toString().trim()
+                        // Only the mobile number is normalized. The password is trimmed and
+                        // otherwise kept as typed, since any character in it may count.
+                        val mobile = normalizeMobile(edtMobile.text.toString())
                         val password = edtPassword.text.toString().trim()
                         val errorMessage: String? = when {
-                            // The number must be exactly 11 characters and start with 09, so
-                            // 0912345678 (10 characters) fails. The mobile check runs first, so
-                            // when both fields are bad only the mobile message is emitted.
-                            !(mobile.length == 11 && mobile.startsWith("09")) -> {
+                            // The normalized number must be exactly 11 digits and start with 09,
+                            // so 0912345678 (10 digits) and 09abcdefghi (letters) fail. The
+                            // mobile check runs first, so when both fields are bad only the
+                            // mobile message is emitted.
+                            !MOBILE_PATTERN.matches(mobile) -> {
                                 "شماره همراه را به درستی وارد نمایید"
                             }
                             // After trimming, a password of only spaces becomes empty and is
@@ -62,6 +72,7 @@
                                     val device =
                                         "AppType:driver|Appversion:1.0|Android:" + Build.VERSION.RELEASE + "|Model:" + Build.BRAND + " " + Build.MODEL
                                     pairs["device"] = device
+                                    // Always the plain 09 form, however the number was typed.
                                     pairs["username"] = mobile
                                     pairs["password"] = password
                                     val login = repository.api.login(pairs)
@@ -103,4 +114,28 @@
             }
         }
     }
+
+    /**
+     * Brings a typed mobile number to the plain form. Digits of any script become ASCII digits,
+     * separators are dropped and a leading country code becomes 0. Any other character is kept,
+     * so that the check refuses the number instead of a wrong one being guessed from it.
+     */
+    private fun normalizeMobile(typed: String): String {
+        val builder = StringBuilder()
+        for (char in typed) {
+            when {
+                char.isDigit() -> builder.append(Character.digit(char, 10))
+                isMobileSeparator(char) -> Unit
+                else -> builder.append(char)
+            }
+        }
+        val plain = builder.toString()
+        val prefix = COUNTRY_PREFIXES.firstOrNull { plain.startsWith(it) } ?: return plain
+        return "0" + plain.removePrefix(prefix)
+    }
+
+    // Format characters are the invisible direction marks that text copied from a right-to-left
+    // context can carry.
+    private fun isMobileSeparator(char: Char): Boolean =
+        char.isWhitespace() || char == '-' || char.category == CharCategory.FORMAT
 }
